The paragraph comments tab asks for page 1 with a page size of 100 and nothing more. On a paragraph with more than 100 comments, every comment after the hundredth can never be seen. Even on small threads, the first open waits for up to 100 rows at once.

Comments should arrive a page at a time, with the next page fetched as the reader scrolls near the bottom. Praising or replying still has to refresh the list, but it must not throw away the pages the reader has already scrolled through. An empty or failed later page must not cover the rows already shown with the "no data" view.

Today `load()` is the only way this fragment asks for comments. It always calls `presenter.getReadComment(1, 100, paragraphId, styleId)`, and the comment above it says so: at most the first 100 comments are requested. `readCommentLoaded` clears the adapter and adds whatever came back, so every response replaces the rows. `load()` is also the refresh path, called from `praise` after every praise or un-praise and from `reply` after a sent comment or reply. There is no second page at all. Comment 101 onward is unreachable, and each praise refetches up to 100 rows just to update one counter.

I want real paging: a smaller page size, a scroll listener on `rl` that asks for the next page near the end, and a response handler that appends later pages instead of replacing. The page size becomes 20, which is the usual size for a list like this. The request still goes through the same presenter call with the same argument order, so nothing the server sees changes except the page and size values.

The harder part is the refresh after a praise or reply. If refresh simply went back to page 1, a reader three pages down who praises a comment would see the list collapse to 20 rows and lose their place. The presenter call already takes a free page and size, so refresh can ask for page 1 with a size equal to all the rows loaded so far. That is `loadedPages * PAGE_SIZE`, at least one page. The page arithmetic stays consistent afterwards. With three pages loaded, refresh asks for page 1 of size 60. The next load-more then asks for page 4 of size 20, which starts right after row 60. I prefer this to refetching every page in turn, which would need several round trips stitched together.

Because the response callback `readCommentLoaded(ReadCommentModel)` carries no page information, the fragment has to remember what it asked for. One private `request(page, size, pages, append)` method records whether the outstanding request appends, the size requested, and how many pages will count as loaded once it answers. Then it calls the presenter. `load()` becomes the first-page request. `reload()` covers every page shown so far. `loadMore()` asks for `loadedPages + 1` and appends.

Overlapping requests are the main edge case. A praise can come back while a load-more is still out. If the reload went out at once, the load-more response could arrive afterwards and be mistaken for the reload, leaving only page 2 on screen. To prevent that, only one request is out at a time, tracked by `isLoading`. `loadMore` simply does nothing while loading. `reload` instead sets `reloadPending`, and a shared `finishLoading()` sends the deferred reload once the current request has answered. A praise is therefore never lost, only delayed by one round trip.

The end of the list is detected from the response size. If a response brings fewer rows than requested, `hasMore` becomes false and the scroll listener stops asking. A full response keeps it true, because a further page may exist. The server probably has a total count in `ReadCommentModel`, but I only rely on `getList()`, which this fragment already uses. The cost of the short-page rule is one extra empty request when the total is an exact multiple of 20. That request lands in `readCommentLoaded` with zero rows, appends nothing and sets `hasMore` false.

`loadedPages` is updated from the response as well. A non-empty appended page sets it to the requested page count. An empty appended page leaves it as it was. A replacing response sets it to the requested count, or to 0 when nothing came back. `loadMore` refuses while `loadedPages` is 0, so an empty thread never asks for page 2. `reload` uses `Math.max(loadedPages, 1)`, so a reply on an empty thread still fetches a first page. That first page is where the new comment appears.

The "no data" view needs the same care. `readCommentLoaded` currently judges emptiness from the response alone. With paging, an empty page 3 would turn on `noData` over 40 visible rows. So only a replacing response decides `noData`, still as a null or size-0 list. Appended pages leave it alone. `showEmptyView` is called by the presenter, probably when a request returns nothing or fails. For an appending request it now just sets `hasMore` false and leaves the rows visible. In every other case it shows `noData` as before. Either way it ends the outstanding load, because otherwise `isLoading` would stay true forever and block both load-more and reload.

One consequence of that: a failed later page also stops further load-more until the next reload resets `hasMore`. A reload happens after any praise or reply. I accept this rather than retrying on every scroll tick, which would hammer a failing server.

The scroll listener triggers on downward scrolls only (`dy > 0`). It compares `layoutManager.findLastVisibleItemPosition()` with `layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3 rows, so the next page is usually in flight before the reader hits the bottom. To call those methods the layout manager has to be kept in a field instead of being created inline in `initView`. I use the layout manager's item count, which `LinearLayoutManager` reads from the adapter, so the trigger depends on how `ReadMessageBAdapter` counts rows.

Here is the example with 130 comments. Today the fragment requests page 1 of size 100, shows 100 rows, and rows 101 to 130 never appear. Under the new code, page 1 of size 20 shows 20 rows. When row index 16 becomes visible (20 - 1 - 3 = 16), page 2 is requested and appended. This continues up to page 7, which returns 10 rows; all 130 are then shown and `hasMore` is false. Now suppose the reader has loaded three pages, 60 rows, and praises row 45. The `praise` callback calls `reload()`, which requests page 1 of size 60. All 60 rows come back with the updated praise state, `loadedPages` stays 3, and scrolling on requests page 4.

A second example is an empty paragraph. Page 1 of size 20 returns an empty list, `noData` is shown, `loadedPages` is 0 and `hasMore` is false. The reader then sends a comment. `reply` clears the input and calls `reload()`, which asks for page 1 of size 20. The single new comment comes back, replaces the rows and hides `noData`.

Outside the loading code, `praise` and `reply` keep their toasts and their input reset unchanged; only the refresh they call changes, and their comments stay true. `onViewCreated` still calls `load()` after `initView()`, and `newInstance` and the argument keys are untouched, so the parent dialog that creates this fragment is unaffected. The comment above `load()`, which promised at most 100 comments, is rewritten to describe first-page loading.

A test should pin down several things with a fake presenter. The first request is page 1 of size 20. A full page followed by a scroll near the end requests page 2 and appends rather than replaces. A short page stops further requests. A reload after three pages asks for page 1 of size 60. A reload issued during a load-more is sent only after that load-more answers. An empty appended page leaves `noData` hidden.

@@ -69,6 +69,28 @@
      */
     private String rootId;
     private String parentId;
+
+    // Comments are requested a page at a time; the next page is asked for when the list is
+    // scrolled near its end.
+    private static final int PAGE_SIZE = 20;
+    // how many rows before the last one the next page is already requested
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+    // pages of PAGE_SIZE shown so far
+    private int loadedPages = 0;
+    // false once a page comes back shorter than asked for
+    private boolean hasMore = true;
+    // true while a request is out; only one is sent at a time
+    private boolean isLoading = false;
+    // true when the request out appends a page instead of replacing the rows
+    private boolean isAppending = false;
+    // size asked for by the request out
+    private int requestedSize = 0;
+    // what loadedPages becomes once the request out answers with rows
+    private int requestedPages = 0;
+    // a reload asked for while another request was out; sent once that one answers
+    private boolean reloadPending = false;
 
     public static ReadMessageBFragment newInstance(String paragraphId, String styleId, String quote, String bookId) {
         Bundle args = new Bundle();
@@ -102,8 +124,23 @@
     }
 
     void initView() {
-        rl.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rl.setLayoutManager(layoutManager);
         rl.setAdapter(adapter);
+        rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // att receives the wanted praise state: true sends a praise for the id, false cancels it.
         adapter.setRecyclerReadBItemClickListener(new ReadMessageBAdapter.OnRecyclerReadBItemClickListener() {
             @Override
@@ -127,12 +164,54 @@
     }
 
     /**
-     * Always asks for page 1 with size 100, so at most the first 100 comments are requested;
-     * readCommentLoaded replaces the rows each time.
+     * Asks for the first page; readCommentLoaded replaces the rows with it. Later pages come
+     * from loadMore as the list is scrolled.
      */
     private void load() {
+        request(1, PAGE_SIZE, 1, false);
+    }
+
+    /**
+     * Reloads every page shown so far in one request (page 1 with as many rows as are loaded),
+     * so a praise or a reply refreshes the rows without dropping the pages scrolled to. While
+     * another request is out the reload waits for it.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        int pages = Math.max(loadedPages, 1);
+        request(1, pages * PAGE_SIZE, pages, false);
+    }
+
+    /**
+     * Asks for the page after the ones shown and appends it; does nothing while a request is
+     * out, after a short page, or before the first page has brought rows.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || loadedPages == 0) {
+            return;
+        }
+        request(loadedPages + 1, PAGE_SIZE, loadedPages + 1, true);
+    }
+
+    private void request(int page, int size, int pages, boolean append) {
+        isLoading = true;
+        isAppending = append;
+        requestedSize = size;
+        requestedPages = pages;
         // The repository takes the paragraph first and the article second.
-        presenter.getReadComment(1, 100, paragraphId, styleId);
+        presenter.getReadComment(page, size, paragraphId, styleId);
+    }
+
+    // Called once the request out has answered, with or without rows.
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     @Override
@@ -163,15 +242,30 @@
 
     @Override
     public void readCommentLoaded(ReadCommentModel model) {
-        // Clearing first makes each load replace the rows instead of appending.
-        adapter.clearModels();
-        adapter.addSingleModels(model.getList());
-        // The list goes to the adapter even when null; emptiness is judged here as null or size 0.
-        if (model.getList() == null || model.getList().size() == 0) {
-            noData.setVisibility(View.VISIBLE);
+        int count = model.getList() == null ? 0 : model.getList().size();
+        if (isAppending) {
+            // A later page adds its rows below the ones shown.
+            if (count > 0) {
+                adapter.addSingleModels(model.getList());
+                loadedPages = requestedPages;
+            }
         } else {
-            noData.setVisibility(View.GONE);
-        }
+            // The first page, or a reload of every shown page, replaces the rows; the list goes
+            // to the adapter even when null.
+            adapter.clearModels();
+            adapter.addSingleModels(model.getList());
+            loadedPages = count == 0 ? 0 : requestedPages;
+            // Emptiness is judged only here, as null or size 0, so an empty later page keeps
+            // the rows shown.
+            if (count == 0) {
+                noData.setVisibility(View.VISIBLE);
+            } else {
+                noData.setVisibility(View.GONE);
+            }
+        }
+        // A page shorter than asked for is the last one.
+        hasMore = count >= requestedSize;
+        finishLoading();
     }
 
     @Override
@@ -194,7 +288,7 @@
         if (type == 1 && !success) {
             Toaster.show("取消点赞失败");
         }
-        load();
+        reload();
     }
 
     @Override
@@ -203,11 +297,18 @@
         et.setText("");
         et.setHint("");
         isReply = false;
-        load();
+        reload();
     }
 
     @Override
     public void showEmptyView() {
-        noData.setVisibility(View.VISIBLE);
+        // An empty or failed later page leaves the rows shown and stops asking for more until
+        // the next reload.
+        if (isLoading && isAppending) {
+            hasMore = false;
+        } else {
+            noData.setVisibility(View.VISIBLE);
+        }
+        finishLoading();
     }
 }
